Some cards answer INTERNAL AUTHENTICATE with template 77, where the Signed Dynamic Application Data sits under its own tag 9F4B, instead of the bare template 80 layout. Today we only understand template 80, so a successful template 77 reply gives an empty string, as if the card had returned no signature, and dynamic authentication has nothing to work with. Please have generateInternalAuthentication return the 9F4B value for these replies. A template 77 reply without 9F4B should still give an empty string, template 80 results must stay as they are, and the transaction's tag data should not change because of this.

The gap is in parseInternalAuthentication. It accepts a reply only when it starts with "80" and ends with "9000"; everything else falls through to the empty parsedResponse, and the comment at its top says outright that template 77 replies are among the rejected ones. A card that answers in the tagged layout with a good status word is therefore treated the same as one that answers with an error.

That matters because generateInternalAuthentication passes on only this parsed value. The authentication code assigns the returned string to coveryData, and it probably goes on to recover the signature from it. With an empty string there is nothing to recover, so dynamic authentication most likely fails for a card that did its part correctly. The method needs to recognise both layouts and return the same kind of value, the bare signature, for each.

A concrete pair of replies shows the difference. "77079F4B04AABBCCDD9000" is a template 77 of seven bytes holding tag 9F4B with the four-byte value AABBCCDD. Under the present condition it does not start with "80", so the result is "". With the new branch, the template value is "9F4B04AABBCCDD" and the result is "AABBCCDD". The template 80 equivalent, "8004AABBCCDD9000", gives "AABBCCDD" now and has to keep doing so.

The two layouts share their outer shape: a one-byte template tag, a length field in short or long form, and then the value. The existing code already decodes that length, but the decoding sits inside the template 80 condition and writes straight to the result. I move it into a private helper, getTemplateValue, which returns the value field of whichever template opens the reply. The parse method is then left with the question that really differs between the layouts, which is what the value means. Simply widening the condition to admit "77" would not do, because the caller would then receive the inner tag and length in front of the signature.

For the inside of template 77 I need a walk over tagged data, and parseOnLineResponseData takes exactly a map and a hex string of that sort. I give it a fresh HashMap and then read 9F4B through getTagValue, which returns an empty string for an absent tag. Searching the text for "9F4B" would be shorter but wrong: those two bytes can occur inside the value of another object that comes first, or even straddle byte boundaries in the hex text. A walk that steps from tag to tag does not have that problem.

The scratch map is deliberate. The shared map would be the obvious alternative, but writing into it would let a card's reply to this command overwrite entries that later steps read, and nobody is asking for that. The parse method receives only the response today, and keeping it that way makes it plain that authentication has no side effect on the tag data. Nothing but the signature leaves the method.

I also consider parseGenerateAC, since the class comment names it as another response parser. It is meant for a different command, though, and probably stores extra results that have no meaning here. Borrowing it would tie two commands together for the sake of a few lines. The generic walker is the better fit, and its new description says that it serves both purposes, so that someone who changes it later knows about the second use.

The length handling in the helper has to give the same answers as before for template 80. In short form the value starts at character 4 and the length byte is used directly. In long form the low seven bits count the length bytes, so "8181" followed by one length byte starts the value at character 6. A count of zero, or length bytes that run past the reply, still gives "", and so does a declared length that reaches beyond the end of the string. The bound remains the whole reply, status word included, because that is what the present check measures against.

The short edge cases come out sensibly. "77009000" has an empty template, so the helper returns "", the walker leaves the map unchanged for an empty string, and the lookup gives "". For "779000" the byte read as the length is "90", which announces sixteen length bytes that are not there, so the helper returns "" too. A reply that does not end in "9000" is turned away before its template is looked at, whereas today the template tag is checked first and the status after it. A template 77 that carries other objects but no 9F4B also ends as "".

Two smaller effects are worth knowing. If the same tag occurs twice in the template, the later one wins, because a map holds one entry per tag; I see no reason to treat that specially. The walker also probably writes its usual log line for each tag it stores, so a template 77 reply may leave a few more entries in the log than a template 80 one. Tag matching is on uppercase hex, which is how tags such as 9F49 are already spelled here, so the reply needs to arrive in uppercase; whether RunScript always ensures that still has to be checked.

Comments need to follow the behaviour. The one in parseInternalAuthentication that lists template 77 as rejected becomes false and has to be rewritten. The class comment gains a mention of both templates, and generateInternalAuthentication gets a short description of what it returns and when that is empty, since this is the contract its caller depends on. Its signature, and the command it sends, stay the same.

A test can drive generateInternalAuthentication with a stubbed card reply, as the parser is private. It should pin the two replies above, a long-form one such as "7781079F4B04AABBCCDD9000" giving "AABBCCDD", and a template 77 where another object precedes 9F4B and contains the bytes 9F4B in its own value. It should also check the empty results for a missing 9F4B, a non-9000 status and a declared length past the end, and assert that the tag map passed in holds the same entries afterwards.

@@ -4,7 +4,8 @@
  * generateAC and generateInternalAuthentication read a data object list from that map and expand
  * it through getDOLValue and formatTagValue into command data. They then send the APDU through
  * pboc.RunScript, and parseGenerateAC, parseInternalAuthentication and parseOnLineResponseData
- * turn responses into tags or values. Bit tests go through getDesignateCharactor, where bit 8 of a
+ * turn responses into tags or values. INTERNAL AUTHENTICATE replies are read in both template 80
+ * and template 77 layout. Bit tests go through getDesignateCharactor, where bit 8 of a
  * BER-TLV length byte chooses between short and long form. The remaining helpers format dates,
  * times and amounts as fixed-width digit strings.
  */
@@ -786,6 +787,10 @@
 		return -1;
 	}
 
+	/**
+	 * Stores each tag of a TLV hex string in the given map. Used for the online response and for
+	 * the data objects inside a template-77 INTERNAL AUTHENTICATE reply.
+	 */
 	public static void parseOnLineResponseData(Map<String, TagLengthValue> singleTagLengthValueData, String responseValue)
 	{
 		// A null or empty response leaves the map unchanged.
@@ -895,6 +900,10 @@
 		return;
 	}
 
+	/**
+	 * @Description: Send INTERNAL AUTHENTICATE with the expanded DDOL
+	 * @return Signed Dynamic Application Data from a template 80 or 77 reply, or "" if there is none
+	 */
 	public static String generateInternalAuthentication(PBOC pboc, Map<String, TagLengthValue> singleTagLengthValueData) throws Exception
 	{
 		// The DDOL is read from tag 9F49; if it is missing, the command data is empty and Lc is
@@ -915,44 +924,59 @@
 
 	private static String parseInternalAuthentication(String response)
 	{
-		// Anything that is not a template-80 response ending in status 9000 yields "", including
-		// template 77 replies.
+		// A reply that does not end in status 9000, or whose template is neither 80 nor 77,
+		// yields "".
 		String parsedResponse = "";
 		if((response == null) || (response.equals("")))
 		{
 			return parsedResponse;
 		}
-		if ((response.startsWith("80")) && 
-				(response.endsWith("9000"))) {
-			int indexStart = 0;
-			int indexEnd = 0;
-			String dataLengthString = response.substring(2, 4);
-			// Long form: the low seven bits give the number of length bytes, and the data starts
-			// after them. For example, "8181" followed by a length byte starts the data at
-			// character 6.
-			if (getDesignateCharactor(dataLengthString, 1, 8) == 1) {
-				int cmdRealDataLength = 4 + Integer.valueOf(getBinaryStringFromHex(dataLengthString).substring(1, 8), 2) * 2;
-				indexStart = 4 +Integer.valueOf(getBinaryStringFromHex(dataLengthString).substring(1, 8), 2) * 2;
-				if (cmdRealDataLength == 4 || !isWithinBounds(response, 4, cmdRealDataLength)) {
-					return parsedResponse;
-				}
-				indexEnd = Integer.valueOf(response.substring(4, cmdRealDataLength), 16) * 2;
-			}
-			else {
-				// Short form: for example, "8004AABBCCDD9000" starts the data at 4, runs for 8
-				// characters, and returns "AABBCCDD".
-				indexStart = 4;
-				indexEnd = Integer.valueOf(dataLengthString, 16) * 2;
-			}
-			
-			// A declared length that runs past the response returns "" rather than a partial
-			// value.
-			if (isWithinBounds(response, indexStart, indexEnd + indexStart)) {
-				parsedResponse = response.substring(indexStart, indexEnd + indexStart);
-			}
+		if (!response.endsWith("9000")) {
+			return parsedResponse;
+		}
+		
+		if (response.startsWith("80")) {
+			// Template 80 holds the signature alone, with no inner tag.
+			parsedResponse = getTemplateValue(response);
+		}
+		else if (response.startsWith("77")) {
+			// Template 77 holds tagged objects, with the signature under 9F4B. They go into a
+			// scratch map, so the caller's tag data is not touched. For example,
+			// "77079F4B04AABBCCDD9000" returns "AABBCCDD".
+			Map<String, TagLengthValue> templateData = new HashMap<String, TagLengthValue>();
+			parseOnLineResponseData(templateData, getTemplateValue(response));
+			parsedResponse = getTagValue("9F4B", templateData);
 		}
 		
 		return parsedResponse;
+	}
+	
+	/**
+	 * Returns the value field of the one-byte-tag template that opens a response.
+	 */
+	private static String getTemplateValue(String response)
+	{
+		// Short form: for example, "8004AABBCCDD9000" starts the value at 4, runs for 8
+		// characters, and returns "AABBCCDD".
+		String templateLength = response.substring(2, 4);
+		int valueStart = 4;
+		// Long form: the low seven bits give the number of length bytes, and the value starts
+		// after them. For example, "8181" followed by a length byte starts the value at
+		// character 6.
+		if (getDesignateCharactor(templateLength, 1, 8) == 1) {
+			valueStart = 4 + Integer.valueOf(getBinaryStringFromHex(templateLength).substring(1, 8), 2) * 2;
+			if (valueStart == 4 || !isWithinBounds(response, 4, valueStart)) {
+				return "";
+			}
+			templateLength = response.substring(4, valueStart);
+		}
+		
+		// A declared length that runs past the response returns "" rather than a partial value.
+		int valueEnd = valueStart + Integer.valueOf(templateLength, 16) * 2;
+		if (!isWithinBounds(response, valueStart, valueEnd)) {
+			return "";
+		}
+		return response.substring(valueStart, valueEnd);
 	}
 	
 	private String getHexStringLength(String str) {
